When an activity is recreated, for example on rotation, the action bar forgets what the user did to it: the selected tab and whether the title area is expanded. Every screen has to collect those values itself, store them under its own names and put them back in a workable order. The action bar should offer a way to save both into a Bundle and restore them later, animated or not. A screen should be able to restore only one of the two, and to learn when the saved tab cannot be selected yet because its tabs are still missing. Existing implementations must keep compiling.

The class is a contract: its header says it holds no state and no logic beyond constants, and nearly every member near the places I care about is abstract. It already exposes the two things a user changes by touching the bar. The selected tab is readable through getSelectedTabPosition and can be set through selectTab with an animated flag. The expansion is readable through isExpanded, with collapse beside it and setExpandedState as the general setter.

What is missing is anything that ties those reads and writes together across a recreation. A screen that wants to survive rotation has to read both values, invent keys, check that the tab still exists, and choose an order. None of that is specific to a screen, and the bar already has all the pieces it needs, so the bar is the natural place for it.

The first constraint is compatibility. If I add abstract methods, every concrete subclass stops compiling until it implements them, and those subclasses are outside what I mean to touch. So the new methods are ordinary methods written purely in terms of calls that subclasses already have to supply. A subclass can still override them if it has a better source of truth. This does make the header sentence about having no logic false, so I reword it to name the one exception.

I use a Bundle rather than a small state object. Bundle is already imported here for fragment arguments, and it is what an activity or fragment is handed when it saves and restores itself. A separate type would have to be made parcelable and would add more surface without giving the caller anything. The two keys are private and share a prefix, so they are unlikely to clash with what a screen stores in the same Bundle.

Next is what belongs in the state. Resizability also has a getter and a setter, so it is tempting to include it. I leave it out, because setResizable describes how a screen configures the bar, not something the user did, and the screen normally repeats that configuration when it is created again. Restoring it would also raise the question of whether a locked bar accepts an expansion, which depends on the implementation. A short comment on setResizable records the decision.

There are two position getters, getSelectedTabPosition and getSelectedPosition. I save the former, because the restore has to end in a call to selectTab, which takes a tab, and a tab position is the matching input. Implementations probably keep the two in step, but I do not want to rely on that.

Order matters on restore. Tab listeners may expand or collapse the title when the tab changes, so if I applied the expansion first, the tab change could undo it. I select the tab first and then set the expansion. For the same reason the expansion is compared with isExpanded only after the tab has been handled, so the comparison sees the current value.

Both halves skip work when the bar already agrees with the saved value. For the tab this is more than thrift: selecting the current tab again may be taken as a reselection, which screens often use to scroll a list to the top. Restoring state should not look like a user tapping the tab twice. For the expansion it avoids starting a needless transition.

The awkward case is tabs that arrive late, say after data has loaded. The saved position is then at or beyond getTabCount, and there is nothing to select. Throwing would be harsh, and dropping it silently would leave the screen guessing. So the restore takes a mask of parts and returns the mask of parts still waiting. The caller can feed the returned value straight back in once its tabs exist. The part constants combine with bitwise OR just as the existing flags do, but they have their own names, since they are not display flags.

Take a Bundle holding tab 2 and expanded true, and a fresh bar with three tabs, tab 0 selected and the title collapsed. Today nothing reads such values, so the bar stays on tab 0 and collapsed unless the screen does the work by hand. With RESTORE_ALL, the new method sees that 2 is neither negative nor the current 0, finds it below 3, selects the tab at position 2, then calls setExpandedState with true, and returns 0.

Now take the same Bundle with no tabs added yet. Position 2 is not below a count of 0, so no tab is selected, the expansion is still applied, and the result is RESTORE_TAB, which is 1. After the screen adds its three tabs it calls again with that 1, tab 2 is selected, and the result is 0. The expansion is left alone on that second call, because its bit is not set. A screen whose tab listeners move the title can pass RESTORE_ALL again instead.

Some inputs mean there is nothing to do. The Bundle is null on a first launch, and accepting it lets a screen pass the value it gets in onCreate directly; the result is 0. A negative saved position means no tab was selected at save time, and a missing key reads as NO_VALUE, which is -1, so both count as finished rather than waiting. A missing expansion key must not be read as collapsed, hence the containsKey check. What I cannot decide here is a tab that has since been hidden or disabled: I have no way of asking the bar about that, so a screen that does this should leave RESTORE_TAB out.

Tests should use a small fake subclass that records calls. They should pin the round trip, the tab-before-expansion order, the absence of a selectTab call when the position already matches, the returned mask when the position equals the tab count, the retry with that mask, and the null and empty Bundles. It still has to be checked that the real implementations report their fragment tabs through getTabCount and getTabAt, since the restore leans on both. Those two are deprecated in the library, so I suppress that warning on the one helper that calls them.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract action bar contract that extends the androidx action bar with tabs backed
  * by fragments, an expandable and collapsible title area, stacked, header, footer and bottom
- * views, and state-driven animation through AnimState. Holds no state and no logic of its own
- * beyond constants. Concrete subclasses supply all behaviour, so any order of calls between these
- * methods is fixed there. PageChangeListener and ExpandCallback are the two hooks through which
- * callers observe paging and expansion.
+ * views, and state-driven animation through AnimState. Holds no state of its own, and its only
+ * logic beyond constants is saveUserState and restoreUserState, which are built on the abstract
+ * methods. Concrete subclasses supply all other behaviour, so any order of calls between the
+ * abstract methods is fixed there. PageChangeListener and ExpandCallback are the two hooks
+ * through which callers observe paging and expansion.
  */
 package miuix.appcompat.app;
 
@@ -35,6 +36,16 @@
     public static final int FLAG_OVERLAY = 32768;
     public static final int FLAG_STACKED = 16384;
     public static final int FLAG_EXPANDED = 32;
+    /**
+     * Parts of the saved user state, for restoreUserState only. They can be combined with bitwise
+     * OR, and are unrelated to the FLAG_ values above.
+     */
+    public static final int RESTORE_TAB = 1;
+    public static final int RESTORE_EXPANSION = 2;
+    public static final int RESTORE_ALL = RESTORE_TAB | RESTORE_EXPANSION;
+
+    private static final String KEY_SELECTED_TAB = "action_bar:selected_tab";
+    private static final String KEY_EXPANDED = "action_bar:expanded";
 
     public abstract void setOverlayEnabled(boolean overlay);
     public abstract void setFloating(boolean floating);
@@ -52,6 +63,9 @@
     public abstract void setIconSize(int widthPx, int heightPx);
     public abstract void setTitleBounds(int xMin, int xMax, int yMin, int yMax, int maximizedLineSpacing, int minimizedLineSpacing);
     public abstract void setTitleClickListener(View.OnClickListener listener);
+    /**
+     * The position that saveUserState records. A negative value is taken as no selected tab.
+     */
     public abstract int getSelectedTabPosition();
     /**
      * Takes an explicit insert position and a flag for adding to the stack, and returns an int,
@@ -71,6 +85,10 @@
     public abstract void removeTabByTag(String tag);
     public abstract void reselectTab(androidx.appcompat.app.ActionBar.Tab tab);
     public abstract void selectTab(androidx.appcompat.app.ActionBar.Tab tab, boolean animated);
+    /**
+     * Configuration of the screen rather than something the user changes, so it is not part of
+     * the saved user state and has to be set again on a new action bar.
+     */
     public abstract void setResizable(boolean resizable);
     public abstract boolean isResizable();
     public abstract int getSelectedPosition();
@@ -92,6 +110,9 @@
 
     public abstract View getTitleView();
 
+    /**
+     * The expansion that saveUserState records and restoreUserState compares against.
+     */
     public abstract boolean isExpanded();
 
     public abstract void collapse();
@@ -111,6 +132,57 @@
     public abstract int getBottomHeight();
 
     public abstract void setTransparent(boolean transparent);
+
+    /**
+     * Writes the selected tab and the expansion of the title area into outState, so that they can
+     * be put back on a new action bar with restoreUserState.
+     */
+    public void saveUserState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabPosition());
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
+    }
+
+    /**
+     * Puts back the given parts, a combination of the RESTORE_ values, of a state written by
+     * saveUserState. A null savedState, as on a first launch, changes nothing.
+     * Returns the parts that are still waiting, or 0 when there are none. Only RESTORE_TAB can
+     * wait, when the saved tab has not been added yet. Pass the returned value as parts in
+     * another call once the tabs are there.
+     */
+    public int restoreUserState(Bundle savedState, int parts, boolean animated) {
+        if (savedState == null) {
+            return 0;
+        }
+        int waiting = 0;
+        // The tab goes first, because listeners may change the expansion when the tab changes.
+        if ((parts & RESTORE_TAB) != 0 && !restoreSelectedTab(savedState, animated)) {
+            waiting |= RESTORE_TAB;
+        }
+        if ((parts & RESTORE_EXPANSION) != 0 && savedState.containsKey(KEY_EXPANDED)) {
+            boolean expanded = savedState.getBoolean(KEY_EXPANDED);
+            if (expanded != isExpanded()) {
+                setExpandedState(expanded, animated);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns false only when the saved tab does not exist yet. A tab that is already selected is
+     * left alone, so that restoring is not mistaken for a reselection.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreSelectedTab(Bundle savedState, boolean animated) {
+        int position = savedState.getInt(KEY_SELECTED_TAB, NO_VALUE);
+        if (position < 0 || position == getSelectedTabPosition()) {
+            return true;
+        }
+        if (position >= getTabCount()) {
+            return false;
+        }
+        selectTab(getTabAt(position), animated);
+        return true;
+    }
 
     /**
      * onPageScrolled reports whether the scroll came from the user and whether it was a
